Every row in the expenses list prints its date, even when the receipt above it has the same one. A day with many receipts becomes a column of identical dates, and it is hard to see where the next day starts. Let a screen turn on `hideRepeatedDates` on the adapter, so that only the first row of each run shows the date. It stays off by default.

`onBindHolder` formats `receipt.localTimestamp` and writes the result into the `expenseDate` view for every position. It never looks at the neighbouring receipt, so a run of receipts from one day repeats the same text on each row. The adapter is the right place to solve this, because it has the whole `receipts` list and knows which row comes before which. A screen that only supplies the list cannot influence a single row's date view.

I want this to be opt-in, since existing screens should keep showing a date on every row. `MyExpensesActivity` implements this adapter's `OnClickListener`, so it probably constructs the adapter too. A third constructor parameter with a default value would work for Kotlin callers, but a mutable property leaves the constructor exactly as it is and also lets a screen switch the option while the list is displayed. The setter therefore has to call `notifyDataSetChanged()` when the value really changes, because otherwise rows that are already bound would keep their old look.

For the comparison I use the formatted dates, not the raw timestamps. Two receipts from the same day usually have different timestamps, whereas what the user perceives as repetition is identical text. It also means that a date is never hidden when it differs from the one above. The formatter probably returns a `String`, so `==` compares content; that return type is worth confirming. Suppose three receipts format to "3 May", "3 May" and "2 May". Today the rows show all three texts. With the option on, position 0 shows "3 May", position 1 shows nothing in the date slot, and position 2 shows "2 May". With the option off, all three still appear.

Position 0 has no predecessor, so `position > 0` must be checked before `receipts[position - 1]` is read. Holders are recycled, so the visibility has to be assigned in both directions on each bind; if it were only ever set to hidden, a reused row could lose the date of a new day. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the other views in the row do not shift. There are two limits. When the user scrolls into the middle of a long run, the top visible row may have no date. Also, a row's date now depends on the receipt above it, so a caller that inserts or removes a single item must have the following row rebound as well. I state the second limit in the property's comment.

A test should pin down the sequence above with the option off and on, and a list with one receipt, whose date must stay visible. It should also rebind one holder from position 1 to position 2 and check that the date comes back. Finally, it should check that assigning the property its current value sends no change notification, while a different value sends one.

@@ -3,7 +3,8 @@
  * name, the amount with its currency and the owner's name. onCreateViewHolder inflates the
  * expense_item layout, and onBindViewHolder passes the position to the holder, which reads that
  * receipt from the list given to the constructor. Tapping a row logs an analytics event and opens
- * the detail screen for that receipt.
+ * the detail screen for that receipt. With hideRepeatedDates on, a row leaves out its date when the
+ * row above shows the same one.
  */
 package com.renmerex.mycosta.expenses.adapter
 
@@ -22,6 +23,19 @@
 import com.renmerex.mycosta.widget.CostaTextView
 
 class ExpenseAdapter(private val receipts: List<Receipt>, private val onClickListener: OnClickListener) : RecyclerView.Adapter<ExpenseAdapter.ItemViewHolder>() {
+
+    /**
+     * When true, only the first of several consecutive receipts with the same formatted date shows
+     * that date. A row then depends on the receipt above it, so after a single insertion or removal
+     * the row that follows has to be rebound too.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseAdapter.ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.expense_item, parent, false)
@@ -57,7 +71,17 @@
             // The position must be within the receipts list, whose size getItemCount reports.
             val receipt = receipts[position]
 
-            (itemView.findViewById<View>(R.id.expenseDate) as CostaTextView).text = (CostaDateUtils.formatDateForMyExpenceReceipt(receipt.localTimestamp))
+            val date = CostaDateUtils.formatDateForMyExpenceReceipt(receipt.localTimestamp)
+            // The first row has no predecessor, so its date is always shown.
+            val repeatsPreviousDate = hideRepeatedDates && position > 0 &&
+                    date == CostaDateUtils.formatDateForMyExpenceReceipt(receipts[position - 1].localTimestamp)
+
+            val dateView = itemView.findViewById<View>(R.id.expenseDate) as CostaTextView
+            dateView.text = date
+            // Set on every bind, because a recycled row may have hidden its date before. INVISIBLE
+            // keeps the space, so the other views in the row stay aligned.
+            dateView.visibility = if (repeatsPreviousDate) View.INVISIBLE else View.VISIBLE
+
             (itemView.findViewById<View>(R.id.expenseDescription) as CostaTextView).text = (ExpensesRepository.getInstance().getCategoryNameForId(receipt.categoryId))
             (itemView.findViewById<View>(R.id.expensePrice) as CostaTextView).text = (itemView.context.getString(R.string.money_value_label, receipt.amount, receipt.currencyDescription))
             (itemView.findViewById<View>(R.id.payerName) as CostaTextView).text = (receipt.ownerName)
